The recreation test only proves that a recreated activity does not reload the home URL. Nothing shows that the new instance is still usable afterwards. Its WebView should still carry the JavaScript bridge, the settings and the app's user-agent marker. It should still keep same-host links inside and send others out, accept a file input, answer status calls and handle back. A restore path that skips part of the setup would go unnoticed today. The panel after a rotation should be checked just as strictly as the freshly opened one.

Today recreationRestoresThePanelInsteadOfReloading opens the activity, calls ctl.recreate() and asserts one thing: the new instance's WebView has no last loaded URL. That check pins only half of what a restore means. It proves the page is not fetched again from HOME. It says nothing about whether the rest of the WebView setup happened on the new instance.

The activity most probably splits its onCreate into two parts. One part configures the WebView: the CampoNative bridge, JavaScript and DOM storage, the user-agent suffix, and the WebViewClient and WebChromeClient. The other part either loads HOME or restores saved state. That fork is exactly where a later change could move some of the configuration into the load branch by mistake. The restored panel would then have no bridge, or no file chooser, and every test here would still pass.

The fresh-open tests already state what a configured WebView looks like. opensThePanelWithTheBridge checks the bridge, the two settings and the " CampoApp/1.0.1" suffix. ownHostStaysInsideAndOtherLinksOpenOutside checks the routing: HOME + "mapa" returns false and starts nothing, while "https://otro.example/x" and "mailto:jefe@otro.example" return true and start ACTION_VIEW with the same URL. Copying those assertions into the recreation test would create two versions that drift apart. Instead I move each group into a helper and call it from both places. assertConfigured(WebView) holds the three configuration asserts together with their user-agent comment. assertRouting() holds the routing loop. The original tests call the helpers, so they keep every check they have now.

There is a practical obstacle. Most helpers read the field a: choose(), nextAction(), assertRouting() and the js calls all use it. The ctl field's comment already warns that after recreate() a still points to the old instance. backgroundThenBatteryStepsRespectAhoraNo works around this by calling shadowOf(ctl.get()) directly. For a test that drives the new instance through several helpers, that workaround would spread everywhere. So I add a small recreate() helper next to open(). It calls ctl.recreate(), assigns ctl.get() to a and returns it, mirroring what open() does.

I considered changing open() or the field semantics instead, for example always reading ctl.get() inside the helpers. That would change how the battery test behaves, and that test deliberately reads ctl.get() while a is stale. Leaving ctl.recreate() untouched and adding an opt-in helper keeps that test exactly as it is. The field comment currently says only that a stays on the old instance after recreate(). Once a method named recreate() exists that moves a, the comment becomes ambiguous, so I reword it to separate ctl.recreate() from the helper.

With those pieces in place, the recreation test keeps its null-URL assertion and its comment. It then calls assertConfigured on the new WebView and assertRouting(), which now reads web(a) of the new instance. The routing helper also relies on shadowOf(a).getNextStartedActivity(). Because a has moved, an intent started by the new instance's client is found, and the assertNull for the same-host link looks at the right activity.

Next, the bridge. Probing it through js(a, "status") is more honest than only checking that the interface object exists, because it proves the object answers. Nothing is seeded in this test, so the reply should match statusReportsSentAtQueueErrorAndTheMissingStep's fresh case. Parsed and re-serialised the same way, it is {"queued":0,"perm":"Falta el permiso de ubicación."}. I reuse that exact string so both tests agree on what fresh state looks like.

For the chrome client I reuse choose() with ".pdf". choose() asserts that onShowFileChooser returns true and then takes the started activity for result from a. I answer with RESULT_OK and a data URI, content://docs/2. The PickedFiles shadow turns that into a one-element array, so picked must equal an array holding that URI. If the new instance had no chrome client, getWebChromeClient() would probably return null and the test would fail right there. That is the failure I want.

Back handling is the last piece, since it is tied to the WebView the activity holds. I set setCanGoBack(true) on the new WebView, call a.onBackPressed() and expect one goBack invocation and no move to the background. If the activity kept a reference to the old WebView, the new shadow would report zero invocations. I do not repeat the root case. backGoesBackInThePanelOrLeavesAtItsRoot already covers it, and it does not depend on which instance set things up.

Edge cases: the sentinel picked starts as "sin respuesta" and is only overwritten by the page callback. The assertArrayEquals cast therefore proves the callback really fired on the new instance. I deliberately do not assert that the new WebView is a different object from the old one. Host.web probably looks the WebView up from the content view, and whether the old view survives destruction is not something this test should depend on. The URI differs from the one in fileInputAnswersEveryChooserOnce only to keep the two tests independent.

Concretely, for the fresh open, both before and after the refactor, opensThePanelWithTheBridge asserts the HOME URL, then the bridge, settings and suffix, then the FileProvider mapping. For the recreated instance, the test today asserts only that getLastLoadedUrl() is null. After the change it also asserts the bridge and settings. It asserts false with no started activity for HOME + "mapa", and ACTION_VIEW with the unchanged URL for both outside links. It checks the fresh status JSON, the picked URI content://docs/2, and one goBack with the task still in front. Every existing assertion stays. Only where some of them are written moves, and nothing is loosened.

The field comment, the new helper, the extracted configuration helper with its caller, the extracted routing helper with its caller, and the widened recreation test all serve the same purpose. The recreated panel is held to the standard of the fresh one.

@@ -77,8 +77,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so tests can call pause/resume/recreate on the same activity; after recreate(),
-     * ctl.get() is the new instance while a still points to the old one.
+     * Kept so tests can call pause/resume/recreate on the same activity; after ctl.recreate(),
+     * ctl.get() is the new instance while a still points to the old one, whereas the recreate()
+     * helper also moves a to the new instance.
      */
     private ActivityController<MainActivity> ctl;
     private MainActivity a;
@@ -103,6 +104,15 @@
         // setup() runs the activity up to resumed and visible, so the WebView and its clients
         // already exist when the method returns a.
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        return a = ctl.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points a at the new instance,
+     * so helpers that read a (choose, nextAction, assertRouting, js) act on it afterwards.
+     */
+    private MainActivity recreate() {
+        ctl.recreate();
         return a = ctl.get();
     }
 
@@ -161,14 +171,22 @@
         return d == null ? null : shadowOf(d).getTitle().toString();
     }
 
-    @Test public void opensThePanelWithTheBridge() throws Exception {
-        WebView w = web(open());
-        assertEquals(HOME, shadowOf(w).getLastLoadedUrl());
+    /**
+     * What the activity sets up on every WebView it creates, whether the page is then loaded or
+     * restored: the bridge, JavaScript with DOM storage, and the user-agent marker.
+     */
+    private static void assertConfigured(WebView w) {
         assertTrue(shadowOf(w).getJavascriptInterface("CampoNative") != null);
         assertTrue(w.getSettings().getJavaScriptEnabled() && w.getSettings().getDomStorageEnabled());
         // The user agent keeps the WebView default and appends the app marker, hence endsWith
         // rather than equals.
         assertTrue(w.getSettings().getUserAgentString().endsWith(" CampoApp/1.0.1"));
+    }
+
+    @Test public void opensThePanelWithTheBridge() throws Exception {
+        WebView w = web(open());
+        assertEquals(HOME, shadowOf(w).getLastLoadedUrl());
+        assertConfigured(w);
         // El proveedor de archivos entrega la foto de la cámara desde la caché.
         File f = File.createTempFile("foto", ".jpg", a.getCacheDir());
         // A file in the cache folder maps under the "fotos" path of the ve.fleet.campo.files
@@ -177,8 +195,9 @@
                 FileProvider.getUriForFile(a, "ve.fleet.campo.files", f).toString());
     }
 
-    @Test public void ownHostStaysInsideAndOtherLinksOpenOutside() {
-        WebViewClient c = shadowOf(web(open())).getWebViewClient();
+    /** Checks the link routing of a's WebView client; a is whichever instance is current. */
+    private void assertRouting() {
+        WebViewClient c = shadowOf(web(a)).getWebViewClient();
         // false means the WebView loads the same-host URL itself, and no external activity is
         // started.
         assertFalse(c.shouldOverrideUrlLoading(web(a), req(HOME + "mapa", true)));
@@ -191,6 +210,11 @@
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(url, i.getDataString());
         }
+    }
+
+    @Test public void ownHostStaysInsideAndOtherLinksOpenOutside() {
+        open();
+        assertRouting();
     }
 
     @Test public void onlyAFailedPageShowsTheOfflinePage() {
@@ -266,12 +290,29 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test public void recreationRestoresThePanelInsteadOfReloading() {
-        open();
-        ctl.recreate();
+    @Test public void recreationRestoresThePanelInsteadOfReloading() throws Exception {
+        open();
+        WebView w = web(recreate());
         // The recreated instance's WebView loads no URL, so its content is not fetched again from
         // HOME.
-        assertNull(shadowOf(web(ctl.get())).getLastLoadedUrl());
+        assertNull(shadowOf(w).getLastLoadedUrl());
+        // Restoring skips only the load: the new WebView carries the bridge, settings, user agent
+        // and link routing just like a freshly opened one.
+        assertConfigured(w);
+        assertRouting();
+        // The bridge answers on the new instance, with the same reply as in fresh state.
+        assertEquals("{\"queued\":0,\"perm\":\"Falta el permiso de ubicación.\"}",
+                new JSONObject((String) js(a, "status")).toString());
+        // The chrome client is set again too, so a file input still reaches the page callback.
+        Intent chooser = choose(page, ".pdf");
+        Uri doc = Uri.parse("content://docs/2");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(doc));
+        assertArrayEquals(new Uri[]{doc}, (Uri[]) picked);
+        // Back acts on the new WebView, not on the one the old instance held.
+        shadowOf(w).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test public void permissionsAreAskedOnlyOncePaired() {
